The two block items and the two class-less items are each built by hand. Every block item repeats its block's registry name as a string literal, and every plain item repeats the same `new Item(new Item.Properties())` construction. Nothing enforces the rule that a block item shares its block's id, so a renamed block or a typo would silently give the item a different id. Each block item's name should come from its block, with one shared registration path per kind of item.

Right now SILVERBLOCK and RAWSILVERBLOCK are registered with the literals "silverblock" and "rawsilverblock". Their suppliers then call KingdomModBlocks.SILVERBLOCK.get() and KingdomModBlocks.RAWSILVERBLOCK.get(). The comment above them promises that each block item shares its registry name with its block, but only the matching strings keep that promise. If a block were renamed in KingdomModBlocks, the item would keep the old id and the code would still compile. The id-based lookups, recipes and loot tables would then no longer line up. IRONSHABER and IRONCOIN have the same kind of repetition in a smaller form: two identical lambdas that differ only in the name.

I want the block item's name read from the block's own RegistryObject. Forge assigns the id when the block is passed to DeferredRegister.register, so getId() is usable during class initialisation, well before the registry event. Only get() has to wait. So a private static helper that takes the block's RegistryObject can read id.getPath() at once and still defer block.get() into the supplier. I prefer this to keeping the literals and adding a check somewhere else. The literal is the thing that can drift, so it should not exist at all. The KingdomModBlocks fields are probably typed RegistryObject<Block>, which is what the helper's parameter expects. I still have to confirm that.

The item is registered under KingdomMod.MODID, so only the path of the block's id carries over. A block from another namespace would give an item whose full id differs from its block's. That breaks the same promise, so the helper rejects it with an IllegalArgumentException that names the block id and the mod id. Because this happens in a static initialiser, the failure would show up as an ExceptionInInitializerError the first time the class loads. That is a clear and early failure for a programming mistake. Both current blocks are probably registered under the mod's own DeferredRegister, so neither should trip it.

A second small helper registers a plain item under a given name with default properties. IRONSHABER and IRONCOIN use it, so the four items without a class of their own go through two obvious paths. The ten class-backed items stay exactly as they are. Their constructors differ, and wrapping them would add nothing.

As an example, KingdomModBlocks.SILVERBLOCK probably has the id MODID:silverblock. Today the item is registered as "silverblock" because the literal says so. With the helper it is registered as "silverblock" because the block's path says so. The resulting id is identical, and BlockItem.m_40614_() still returns KingdomModBlocks.SILVERBLOCK.get(), which is what the test asserts. If someone later renamed that block to "silver_block", the old code would keep the item at "silverblock". The new code would follow the block to "silver_block". IRONSHABER and IRONCOIN stay "ironshaber" and "ironcoin", so the knight equipment and death-drop lookups keep resolving to the same items.

Field names, types, registry names and registration order all stay the same, so every caller keeps working. The helpers are static methods declared after the fields. Java lets static initialisers call them regardless of where they sit in the class. The block comment must drop its claim that get() in a field initialiser would throw next to a literal name, and instead say that names come from the block. The new code needs imports for Block and ResourceLocation. A test could check that each block item's registry key equals its block's key, beyond the existing identity checks.

@@ -18,8 +18,10 @@
 import net.mcreator.kingdom.item.SampleswordItem;
 import net.mcreator.kingdom.item.SilverbarItem;
 import net.mcreator.kingdom.item.SilveroreitemItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -41,16 +43,35 @@
 	public static final RegistryObject<Item> SILVERBAR = REGISTRY.register("silverbar", () -> new SilverbarItem());
 	public static final RegistryObject<Item> SILVEROREITEM = REGISTRY.register("silveroreitem", () -> new SilveroreitemItem());
 	/**
-	 * get() on the block works inside this supplier because Forge fires the block registry event
-	 * before the item one; calling it in a field initializer would throw. Each block item shares
-	 * its registry name with its block.
+	 * Each block item takes its registry name from its block, so the two cannot drift apart. Only
+	 * the block's id is read here; get() on the block runs inside the supplier, after Forge has
+	 * fired the block registry event.
 	 */
-	public static final RegistryObject<Item> SILVERBLOCK = REGISTRY.register("silverblock", () -> new BlockItem(KingdomModBlocks.SILVERBLOCK.get(), new Item.Properties()));
-	public static final RegistryObject<Item> RAWSILVERBLOCK = REGISTRY.register("rawsilverblock", () -> new BlockItem(KingdomModBlocks.RAWSILVERBLOCK.get(), new Item.Properties()));
+	public static final RegistryObject<Item> SILVERBLOCK = block(KingdomModBlocks.SILVERBLOCK);
+	public static final RegistryObject<Item> RAWSILVERBLOCK = block(KingdomModBlocks.RAWSILVERBLOCK);
 	/**
 	 * IRONSHABER and IRONCOIN have no class of their own; the test expects the knight to hold
 	 * IRONSHABER and all three entities to drop one IRONCOIN on death.
 	 */
-	public static final RegistryObject<Item> IRONSHABER = REGISTRY.register("ironshaber", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> IRONCOIN = REGISTRY.register("ironcoin", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> IRONSHABER = simple("ironshaber");
+	public static final RegistryObject<Item> IRONCOIN = simple("ironcoin");
+
+	/**
+	 * Registers a block item under the path of the given block's id. The block must belong to this
+	 * mod's namespace, because the item is registered under the mod id and would otherwise get a
+	 * different full id from its block.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		ResourceLocation id = block.getId();
+		if (!KingdomMod.MODID.equals(id.getNamespace()))
+			throw new IllegalArgumentException("Block " + id + " is not registered under " + KingdomMod.MODID);
+		return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers an item that has no class of its own, with default properties.
+	 */
+	private static RegistryObject<Item> simple(String name) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+	}
 }
